Prepared clips always play at normal speed, so someone reviewing a long segment has to sit through it in real time. Let the code that sets up playback choose a speed for the clip. Existing callers should keep normal speed, and unusable speeds should be rejected.

Once the player is prepared, onPrepared seeks to the start taken from the Triple and calls start(), and nothing there touches the playback rate. The constructor takes only the Triple, the view model and playbackPosition, so a caller has no way to ask for anything but the player's default speed. A caller also can't easily set the rate itself, because the right moment is inside this callback, next to the seek and the start.

I carry the speed as a fourth constructor argument and keep the three-argument constructor, which delegates with 1.0F. The review step's segment toggle builds the listener with three arguments, so it has to keep compiling and keep normal speed. A mutable field on the listener would also work, but the other inputs are final and fixed at construction, and this one belongs with them. Putting the speed in the Triple would mix a rate with two positions.

The order of the calls matters. On a prepared MediaPlayer, setting a non-zero speed can itself start playback, so I apply it right after start(), where the player is already running. I take the player's current PlaybackParams and change only the speed. At exactly 1.0F I skip the call, so existing callers go through the same player calls as today. Zero would amount to a pause and a negative rate makes no sense here, so the constructor throws IllegalArgumentException for both; writing the check as a negated "greater than zero" catches NaN too. PlaybackParams needs API 23, so the app's minimum SDK still has to be checked.

With a 30-second segment, the present code takes about 30 seconds to play it; with 1.5F it takes about 20. The start and playEndMs are positions in the media, not elapsed time, so neither needs scaling. Whatever watches for the end probably polls at intervals, so a faster clip may overrun slightly further. A test should pin down that three arguments never set playback params, that 1.5F sets them after start(), and that 0, -1 and NaN are rejected.

@@ -30,11 +30,24 @@
      * Written into the UI state once playback starts; it is not used for seeking.
      */
     public final int playbackPosition;
+    /**
+     * Playback rate, where 1.0 is normal speed. Start and end stay positions in the media.
+     */
+    public final float playbackSpeed;
 
     public AudioPreparedListener(Triple triple, AudioImportViewModel audioImportViewModel, int playbackPosition) {
+        this(triple, audioImportViewModel, playbackPosition, 1.0F);
+    }
+
+    public AudioPreparedListener(Triple triple, AudioImportViewModel audioImportViewModel, int playbackPosition, float playbackSpeed) {
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0.0F)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive: " + playbackSpeed);
+        }
         this.resolved = triple;
         this.viewModel = audioImportViewModel;
         this.playbackPosition = playbackPosition;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -50,6 +63,10 @@
         // Start position is clamped to [0, duration]
         mediaPlayer.seekTo((int)e6_2.h(e6_2.f(((Number)resolved.getSecond()).longValue(), 0L), duration));
         mediaPlayer.start();
+        // Applied after start, since setting a speed on a prepared player can itself start it.
+        if (playbackSpeed != 1.0F) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        }
         long playEndMs = e6_2.h(((Number)resolved.getThird()).longValue(), duration);
         // The same compare-and-set retry as the other listeners, so a concurrent update to the UI
         // state is not overwritten.
